The business travel menu can only be opened as a bare menu. Another part of the app that wants to take the user to applications, approvals, records or statistics has to leave them on the menu to tap again, or start the inner screen itself and lose the menu behind it. Let a caller ask the menu to go straight to one of its four entries, with Back returning to the menu. An unknown request, or statistics without its permission, just shows the menu. Recreating the screen must not open the entry again, and a plain start must behave as today.

The menu knows how to reach four screens, but that knowledge sits inside the switch in onViewClicked, keyed on view ids. Each case builds an Intent and starts it on the spot, so the only way to reach that code is a tap. Nothing in the setup around the statistics entry looks at the Intent the activity was started with, so a caller has no means of saying which entry it wants.

A caller could start the approval screen directly, but then the menu is not underneath it and Back lands wherever the caller was. The record screen is more awkward still: it gets its title text through the "title" extra, so every caller that skips the menu has to repeat that key and that text. The statistics entry also depends on a permission answer that the menu asks for itself. These are three reasons to keep the routing in the menu and let callers only name an entry.

I considered having callers use startActivities with the menu and the target together. That gives the right back stack, but it pushes the title extra and the statistics condition out to each caller, which is the duplication I want to avoid. I also considered letting callers pass a view id and feeding it to the existing switch. Resource ids are assigned at build time and describe the layout, so they make a poor contract between screens. Small integer constants owned by the activity are clearer: 1 for apply, 2 for approval, 3 for record and 4 for statistics, with 0 kept privately to mean that nothing was asked for.

For the caller's side I want a static newIntent that takes a Context and one of those constants and returns a ready Intent. The extra's key can then stay private, so nobody spells it by hand. The camera dialog starts this activity today with a plain Intent that carries no extras, and that has to go on working. Without the extra, getIntExtra gives the default 0, 0 matches no case, and the menu simply shows.

On the receiving side, the body of the click switch moves into an openEntry method that takes the entry number. onViewClicked keeps its signature and its four cases, because the binding class calls it with the tapped view, and each case now just names its entry. The Intents that openEntry starts are the same as those started now, including the record screen's "title" extra with its present text. A tap therefore leads where it did before, and a requested entry cannot drift from a tapped one.

Take a caller that wants approvals. With the present lines it can put any extra it likes on the Intent; onCreate sets the visibility of btStatistics and finishes there, so the user sees the menu and must tap bt_approval. With the new lines, newIntent(context, ENTRY_APPROVAL) carries the value 2, onCreate reads 2 and calls openEntry(2), and BusinessTravelApprovalActivity starts on top of the menu. The menu activity is not finished, so Back from approvals returns to it.

Statistics needs more care. The entry is currently made INVISIBLE when checkPermission returns false, and the comment there relies on touches not reaching an invisible view. A start that asks for statistics does not go through a touch at all, so it has to consult the same answer. I keep the result of the one checkPermission call in a local variable and use it for both the visibility and the request. With value 4 and a false answer, the condition fails, nothing is started, and the user sees the menu without its statistics entry. With a true answer the statistics screen opens. The comment beside the check needs rewording, since it speaks only of touches.

Recreation is the edge case most likely to be missed. The Intent stays with the activity, so after a rotation getIntent still carries the value 2. If onCreate acted on it every time, a user who had come back to the menu and then turned the phone would be thrown into approvals again. Guarding on savedInstanceState being null handles this: the first creation opens the entry, and a recreation with saved state leaves the menu alone. The same guard covers a restore after the process was killed.

An entry number that matches nothing, such as 9, falls through the switch in openEntry and leaves the menu up. That mirrors how an unknown view id already behaves in onViewClicked, and for a navigation shortcut it is kinder than an exception. An extra of the wrong type under the same key ends up the same way, because getIntExtra falls back to its default.

The file's header says that every method first offers itself to PatchProxy. I don't want to invent method numbers for newIntent and openEntry, because those numbers probably have to agree with whatever produces the patches. The two new methods therefore go without that preamble, and the header has to say that only the lifecycle and click methods have it. One consequence follows: if a patch replaces onCreate, the request is ignored unless the patch handles it too, which is how replacement works for everything else in that method.

I am leaving onNewIntent out. A plain start normally creates a fresh instance, which passes through onCreate. If the manifest gives this activity a single-top style launch mode, a request arriving while the menu is already on top would not be seen. That probably isn't the case, but it should be checked before a caller relies on it.

Tests should pin down the started Intents. Each of the four values should start its matching activity, and the record one should carry the same title as a tap on bt_record. A start without the extra and a start with 9 should start nothing. Value 4 should start nothing when the permission is refused and the statistics screen when it is granted. Creating the activity with value 2 and a non-null saved state should also start nothing, since that is the case a later simplification would most easily break.

@@ -2,11 +2,13 @@
  * Shows the business travel menu. It inflates the layout, binds its views through ButterKnife and
  * sets a back-arrow title that closes the screen. Tapping one of four menu entries opens the
  * matching travel screen. The statistics entry is shown only when PermissionManager grants the
- * statistics permission. Every method first offers itself to PatchProxy; when a patch is installed
+ * statistics permission. A start that names an entry opens that entry's screen on top of the menu.
+ * The lifecycle and click methods first offer themselves to PatchProxy; when a patch is installed
  * in changeQuickRedirect, the patched body runs instead and the code below it is skipped.
  */
 package com.valsario.jianyitong.ui.businessTravel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,14 @@
 import com.valsario.jianyitong.view.TitleView;
 
 public class BusinessTravelTabActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Entries a caller can ask for through newIntent
+    public static final int ENTRY_APPLY = 1;
+    public static final int ENTRY_APPROVAL = 2;
+    public static final int ENTRY_RECORD = 3;
+    public static final int ENTRY_STATISTICS = 4;
+    private static final int ENTRY_NONE = 0;
+    private static final String EXTRA_ENTRY = "entry";
+
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     @BindView(R.id.bt_statistics)
@@ -52,6 +62,16 @@
      */
     static public ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds an intent that shows the menu and opens one of the ENTRY_ screens on top of it, so
+     * that Back returns to the menu. A plain intent without an entry shows only the menu.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, BusinessTravelTabActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4176, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -66,14 +86,43 @@
         mTitleView.setTitleWithLeftIcon("出差管理", R.drawable.ic_back, this);
         // INVISIBLE rather than GONE keeps the entry's space in the layout. Android does not
         // deliver touches to an invisible view, so users without the permission cannot open
-        // statistics.
-        if (PermissionManager.checkPermission("company.business.trip.statistic")) {
+        // statistics by tapping; a requested entry is held to the same answer below.
+        boolean statisticsAllowed = PermissionManager.checkPermission("company.business.trip.statistic");
+        if (statisticsAllowed) {
             btStatistics.setVisibility(View.VISIBLE);
         } else {
             btStatistics.setVisibility(View.INVISIBLE);
         }
+        // The intent outlives a recreation, so the request is followed only on the first creation.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+            if (entry != ENTRY_STATISTICS || statisticsAllowed) {
+                openEntry(entry);
+            }
+        }
     }
 
+
+    // Serves both taps and requested entries; an entry outside the switch opens nothing.
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_APPLY:
+                startActivity(new Intent(this, BusinessTravelApplyActivity.class));
+                break;
+            case ENTRY_APPROVAL:
+                startActivity(new Intent(this, BusinessTravelApprovalActivity.class));
+                break;
+            case ENTRY_RECORD:
+                // Only the record screen receives an extra, its title text under the key "title".
+                Intent intent = new Intent(this, BusinessTravelRecordActivity.class);
+                intent.putExtra("title", "出差记录");
+                startActivity(intent);
+                break;
+            case ENTRY_STATISTICS:
+                startActivity(new Intent(this, BusinessTravelStatisticsActivity.class));
+                break;
+        }
+    }
 
     /**
      * The binding class wires these four ids and calls this method through a debouncing listener;
@@ -87,19 +136,16 @@
         }
         switch (view.getId()) {
             case R.id.bt_apply:
-                startActivity(new Intent(BusinessTravelTabActivity.this, BusinessTravelApplyActivity.class));
+                openEntry(ENTRY_APPLY);
                 break;
             case R.id.bt_approval:
-                startActivity(new Intent(BusinessTravelTabActivity.this, BusinessTravelApprovalActivity.class));
+                openEntry(ENTRY_APPROVAL);
                 break;
             case R.id.bt_record:
-                // Only the record screen receives an extra, its title text under the key "title".
-                Intent intent = new Intent(BusinessTravelTabActivity.this, BusinessTravelRecordActivity.class);
-                intent.putExtra("title", "出差记录");
-                startActivity(intent);
+                openEntry(ENTRY_RECORD);
                 break;
             case R.id.bt_statistics:
-                startActivity(new Intent(BusinessTravelTabActivity.this, BusinessTravelStatisticsActivity.class));
+                openEntry(ENTRY_STATISTICS);
                 break;
         }
     }
